The portal card tests leave two gaps. The overview behind the plan test holds a single plan, so cards that always ask for the first plan's link would still pass, and a customer with several plans could be sent to the wrong page. The failure test only waits for the failure text; it would not notice a browser being opened anyway, or the link being requested more than once. Cover an overview with several plans, and make the failure case check both points. The tests should share one way of showing the cards, and every existing check must stay.

The plan test decodes an overview whose only plan has id 7, shows the cards, and records each destination and id they ask for. That proves that an id reaches the lookup, but not that it is the right one among several. With one plan in the list, the id of the tapped plan and the id of the first plan are the same number, so the test cannot tell a correct card from one that ignores which plan was tapped.

An example makes this concrete. Suppose a card passes the first plan's id whatever button is used. With the present overview the recorded list holds PLANS with 7, which is also what a correct card produces, so the mistake goes unseen. With an overview holding ids 7 and 12 and a click on the second button, the faulty card still records 7, while the correct one records PLANS with 12. Comparing the list with a single entry for 12 separates the two.

The failure test has a different weakness. Its lookup lambda is `{ _, _ -> null }`, so it throws away the destination and the id, and the test ends once "Portal open failed" appears. If the cards showed that text and also started an activity, or if one tap asked for the link twice, the test would still pass. Both matter to a user: a failure message next to a browser opening on nothing useful is confusing, and a repeated request is wasted work.

I want the recording available to every test, so the list becomes a property of the test class. JUnit makes a new instance of the class for each test method, so no entries carry over from one test to the next and no clearing is needed. The composition goes into a private `showCards`, which takes the decoded overview and a function from id to link. The present two tests repeat the same nesting of theme, strings and signed-in state and, the recording aside, differ only in the overview and in the lookup's answer, so those are exactly the two parameters. The answer defaults to the plan link the first test already builds, and the failure test supplies null instead.

I could simply put a second plan into the existing test's overview, and that would need less code. But then two buttons would carry the text "Portal view plan", and `onNodeWithText` insists on a single match, so the simple single-plan path would have to be rewritten as well. I prefer to leave that case as it is and give the several-plan case its own test, so that a failure says by its name which of the two broke. Copying the whole composition a third time is the other option, and it would only make the repetition worse.

Decoding stays in each test rather than moving into `showCards`. The plan test uses a `Json` that ignores unknown keys, while the failure test uses the strict default. If the helper decoded with the lenient setting, the annual support case would quietly stop noticing a key that the overview class does not declare, and that would loosen a check. Passing in a ready `CustomerPortalOverview` keeps that difference between the two tests intact.

The click on the second plan needs some care. The test places the cards straight into the theme, with no scrolling container of its own around them, and the test screen is small. The second button may lie beyond the edge, or the cards may count on a parent to stack them. A touch at the button's position could then miss for reasons unrelated to the ids. Invoking the button's click through `SemanticsActions.OnClick` reaches the chosen node wherever it is laid out. The single-plan and support tests keep `performClick`, so real touches are still exercised there.

Picking index 1 of the matching nodes assumes that the cards list plans in the order the overview gives them. That is probably so, and it seems a fair thing to pin down, but it still has to be checked against the cards when the test first runs. The test also looks for the second plan's name before clicking, so an overview that is only partly shown fails with a clear message instead of an index error.

For the opened page, the new test reads the next started activity from Robolectric's application shadow and checks that it is a view intent whose link ends in 12. The last path segment is enough, because the default lookup puts the id there. For id 12 it gives "12", and for a request with the wrong id 7 it would give "7". Checking the request and the intent separately tells a wrong id apart from a link that is fetched correctly but never opened.

In the failure test, the two new checks come after the wait for the failure text, since by then the lookup has returned. The recorded list must have one entry, and the next started activity must be null. I check only the count and not the destination or id of the support request, because nothing in this test settles what those values should be. The description at the top of the file speaks of one test that records and another that returns null, so it has to be reworded to match all three tests.

@@ -1,19 +1,22 @@
 /*
  * Composes AccountPortalCards on its own, in the light theme with English strings, and feeds it a
  * signed-in state and a portal overview decoded from JSON. The trailing lambda acts as the link
- * lookup: the cards call it with a destination and an id. One test records those calls and reads
- * the browser intent from Robolectric's record of started activities. The other returns null and
- * waits for the failure text.
+ * lookup: the cards call it with a destination and an id. Every test records those calls and reads
+ * Robolectric's record of started activities. Two tests give a link and expect the browser intent,
+ * for a single plan and for the second of two. The other returns null, waits for the failure text
+ * and expects no intent.
  */
 package ir.zenvodex.goldaccountingkmp.ui.shared.account
 
 import android.app.Application
 import android.content.Intent
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.test.core.app.ApplicationProvider
 import ir.zenvodex.goldaccountingkmp.account.AccountUiState
 import ir.zenvodex.goldaccountingkmp.data.remote.CustomerPortalDestination
@@ -24,6 +27,7 @@
 import ir.zenvodex.goldaccountingkmp.ui.theme.GoldAccountingTheme
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +40,26 @@
     @get:Rule
     val rule = createComposeRule()
 
+    /** Each destination and id the cards ask for, so a test can check exactly which requests were made. */
+    private val asked = mutableListOf<Pair<CustomerPortalDestination, Long>>()
+
+    /** Shows the cards to a signed-in user with [overview]; [link] answers each request by its id. */
+    private fun showCards(
+        overview: CustomerPortalOverview,
+        link: (Long) -> String? = { id -> "https://portal.example/plans/$id" },
+    ) {
+        rule.setContent {
+            GoldAccountingTheme(ThemeMode.LIGHT) {
+                CompositionLocalProvider(LocalUiStrings provides UiStrings.forLanguage("en")) {
+                    AccountPortalCards(AccountUiState(authenticated = true, portalOverview = overview)) { destination, id ->
+                        asked += destination to id
+                        link(id)
+                    }
+                }
+            }
+        }
+    }
+
     @Test
     fun viewPlanOpensThePlansPortalLinkOfThatPlan() {
         // ignoreUnknownKeys lets decoding skip keys the overview class does not declare; the
@@ -44,19 +68,7 @@
             CustomerPortalOverview.serializer(),
             """{"plans":[{"id":7,"name":"Gold yearly","lifetime":false,"price_toman":4900000}]}""",
         )
-        // Records each destination and id the cards ask for, so the test can check that exactly
-        // one request was made.
-        val asked = mutableListOf<Pair<CustomerPortalDestination, Long>>()
-        rule.setContent {
-            GoldAccountingTheme(ThemeMode.LIGHT) {
-                CompositionLocalProvider(LocalUiStrings provides UiStrings.forLanguage("en")) {
-                    AccountPortalCards(AccountUiState(authenticated = true, portalOverview = overview)) { destination, id ->
-                        asked += destination to id
-                        "https://portal.example/plans/$id"
-                    }
-                }
-            }
-        }
+        showCards(overview)
         rule.onNodeWithText("Gold yearly").assertExists()
         rule.onNodeWithText("Portal view plan").performClick()
         // The lookup runs after the click, so the test waits for it and then for idle before
@@ -76,18 +88,36 @@
     fun aLinkThePortalDoesNotGiveShowsTheFailure() {
         // Only annual_support is given, so the card shows the overdue amount and the pay action.
         val overview = Json.decodeFromString(CustomerPortalOverview.serializer(), """{"annual_support":{"amount_toman":1200000,"overdue":true,"pending":false}}""")
-        rule.setContent {
-            GoldAccountingTheme(ThemeMode.LIGHT) {
-                CompositionLocalProvider(LocalUiStrings provides UiStrings.forLanguage("en")) {
-                    // Returning null means no link was given, which the cards report as a failure.
-                    AccountPortalCards(AccountUiState(authenticated = true, portalOverview = overview)) { _, _ -> null }
-                }
-            }
-        }
+        // Returning null means no link was given, which the cards report as a failure.
+        showCards(overview) { null }
         rule.onNodeWithText("Portal annual overdue: 1200000").assertExists()
         rule.onNodeWithText("Portal pay support").performClick()
         // Waits on fetched nodes because the failure text appears only after the lookup has
         // returned.
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Portal open failed").fetchSemanticsNodes().isNotEmpty() }
+
+        // One tap asks once, and without a link no browser is opened.
+        assertEquals(1, asked.size)
+        assertNull(shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity)
+    }
+
+    @Test
+    fun viewPlanOnTheSecondPlanOpensTheLinkOfThatPlan() {
+        val overview = Json { ignoreUnknownKeys = true }.decodeFromString(
+            CustomerPortalOverview.serializer(),
+            """{"plans":[{"id":7,"name":"Gold yearly","lifetime":false,"price_toman":4900000},{"id":12,"name":"Gold monthly","lifetime":false,"price_toman":490000}]}""",
+        )
+        showCards(overview)
+        rule.onNodeWithText("Gold monthly").assertExists()
+        // The semantics action reaches the second button even where a touch would miss it, as no
+        // scrolling layout holds the cards here.
+        rule.onAllNodesWithText("Portal view plan")[1].performSemanticsAction(SemanticsActions.OnClick)
+        rule.waitUntil(10_000) { asked.isNotEmpty() }
+        rule.waitForIdle()
+
+        assertEquals(listOf(CustomerPortalDestination.PLANS to 12L), asked)
+        val opened = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals("12", opened.data?.lastPathSegment)
     }
 }
